The first test in the game screen suite checks about a dozen unrelated things in one method: content and screen flag, the pause/start cycle, memory callbacks, configuration, focus and input forwarding. When one check fails, every check after it is skipped. The failure then says little about which part of the player wiring broke. Split it into focused tests that each start and tear down their own activity, and sharpen the checks while doing so:

- focus loss as well as gain
- more than one configuration change
- nothing injected before input arrives
- the same music player surviving repeated pause and resume
- a toast on every back press that opens a new window

The opening test, thePlayerIsTheScreenAndFollowsTheActivity, builds one activity through Robolectric.buildActivity(GameActivity.class).setup() and then walks through everything the UnityPlayer has to mirror. First it checks that the player is child 0 of android.R.id.content and that FLAG_KEEP_SCREEN_ON is set. Then it runs pause, stop and start, and checks running. Next it makes three memory calls and expects lowMemoryCalls to be 2. After that come a configuration change, a focus gain, a touch, a multiple-key event, a plain key and a back key, compared against injectedEvents. Last, it destroys the activity and checks destroyed. JUnit stops a method at its first failed assertion. If, say, the memory count comes out as 3, the configuration, focus, input and destroy checks never run, and the report names only the first symptom.

The cause is structural, so the remedy is to give each concern its own test method and its own activity. I split it four ways. The first test covers the player being the content view and the screen staying on. The second covers the lifecycle: running after setup, stopped on pause, running again after stop and start, and destroyed only at the end. The third covers memory, configuration and focus. The fourth covers input forwarding and the back key. Each one builds and tears down its own controller, so the tests no longer depend on each other's leftover state. No existing assertion goes away; every one of them moves into the test it belongs to.

Two small private helpers keep this readable. One builds the activity through setup and returns the controller. The other runs pause, stop and destroy. The comment that explained what setup runs (create, start, postCreate, resume and visible) moves onto the building helper, because that is now the one place where setup is called. The music test uses setup and the same pause, stop and destroy chain, so it adopts both helpers too. The tests built on game() from GameTestBase stay as they are. They never needed step-by-step lifecycle control, and that base class probably manages those activities already.

I considered keeping the big test and adding messages to each assertion. That would name the failure but still hide everything after it. A parameterised test does not fit either, because the checks are different in kind, not the same check run over several values.

Splitting also shows where the checks are thin. Today the lifecycle part never asserts that the player is running before the first pause, so a player that never started would still pass the assertFalse after pause. The old comment already claimed the player is "attached and running" after setup. The lifecycle test now asserts running right after setup. It also asserts that destroyed is false until the activity is actually destroyed, which rules out a player that is torn down early, for instance on stop. After controller.resume() it checks that running is still true. That pins the fact that resume does not undo what start did.

The memory block stays exactly as it is: three calls and a count of 2. The comment already admits that one of the three is not passed on. I do not know from these lines which one that is, so I leave the combined count rather than guess a per-call expectation.

The configuration check today proves only that the first Configuration reaches the player. A forwarder that stored the first value and ignored later ones would pass. The new test sends a second, distinct Configuration and asserts it with assertSame, so the player must always hold the latest one.

Focus has the same gap. Only onWindowFocusChanged(true) is checked. A forwarder that hard-coded true, or that reacted only to gaining focus, would pass. The test now also sends false and expects focused to be false. With the present code, the sequence true then false leaves focused true under a broken forwarder and false under a correct one, which is exactly the difference worth pinning.

For input, the existing expectation is the list touch, touch, multiple, key, with the back key handled by the activity itself. I keep that exact assertion. Before any event is sent, I add a check that injectedEvents is empty. The final equality already implies this within one test, but only after several events. The early check separates "setup injected something" from "an event was forwarded twice", which the single list comparison cannot do.

For music, the test already confirms that the MediaPlayer stored in the private field plays, pauses and plays again across one pause and resume. It does not confirm that the object in the field is still the one created after the splash. A resume that built a new looping player would leave the old reference paused while another instance played. So after the resume I compare music() with the held reference using assertSame. I then run a second pause and resume and check isPlaying and sameness again, because a bug that only shows on the second cycle, such as a released player, would slip past one cycle. The final assertNull after destroy stays as it is.

The back-press test checks getLatestToast only after the first press. The comment describes the second press, sent 2100 ms later, as reopening the two-second window. If reopening works like the first press, it should show the toast again. Right now a build that showed the toast only once per activity would pass. I record ShadowToast.shownToastCount() before the first press. I expect one more after that press and two more after the press that opens the new window. Because the count is relative, any toast raised earlier, for instance during the three-second idle, does not disturb it. I say nothing about the finishing press, since these lines do not show whether it raises a toast. The comment over that step changes so it says the press shows the toast again.

The file header says "the first two" tests drive an ActivityController themselves. After the split that is no longer true, so the header now says the player and music tests drive the controller through the two helpers. The privacy notice, splash and LimitCount tests are untouched. ShadowToast is already imported, and Configuration and ActivityController are in use, so no imports change.

To test the new tests against the cases they target, take a forwarder that passes only the first configuration. Today the single assertSame(config, player.configuration) passes. Under the new lines, the second assertSame against the later Configuration fails. Likewise, a focus forwarder that always sets true passes today but fails the new assertFalse(player.focused) after onWindowFocusChanged(false). Take also a back handler whose toast fires only on the very first press. It makes shownToastCount rise by one after the first press and stay there after the press at 2100 ms. The new expectation of toasts + 2 catches that, while the old getLatestToast check did not.

@@ -2,9 +2,9 @@
  * Tests the game screen's lifecycle and helpers: the Unity player as content that follows each
  * activity callback, background music after the splash, a double back press to quit, the privacy
  * notice icon, the Unity splash timing and the LimitCount counter. Most tests use game() and idle
- * from GameTestBase. The first two drive an ActivityController themselves so they can pause, stop,
- * resume and destroy the activity step by step, and private state is read by reflection where no
- * getter exists.
+ * from GameTestBase. The player and music tests drive an ActivityController themselves through
+ * launch() and close() so they can pause, stop, resume and destroy the activity step by step, and
+ * private state is read by reflection where no getter exists.
  */
 package com.game.BallBlast;
 
@@ -40,21 +40,56 @@
 import java.util.Arrays;
 
 public class GameScreenTest extends GameTestBase {
-    @Test
-    public void thePlayerIsTheScreenAndFollowsTheActivity() {
-        // setup runs create, start, postCreate, resume and visible, so the player is already
-        // attached and running.
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+    /**
+     * Builds a game through setup, which runs create, start, postCreate, resume and visible, so
+     * the player is already attached and running.
+     */
+    private static ActivityController<GameActivity> launch() {
+        return Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
+    /**
+     * Pauses, stops and destroys the activity so no test leaves a live game behind.
+     */
+    private static void close(ActivityController<GameActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void thePlayerIsTheScreenAndKeepsItOn() {
+        ActivityController<GameActivity> controller = launch();
         GameActivity game = controller.get();
         UnityPlayer player = game.mUnityPlayer;
         assertSame(player, ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
         // FLAG_KEEP_SCREEN_ON is one bit of flags, hence the mask test.
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        close(controller);
+    }
+
+    @Test
+    public void thePlayerFollowsTheActivityLifecycle() {
+        ActivityController<GameActivity> controller = launch();
+        UnityPlayer player = controller.get().mUnityPlayer;
+        // Running from setup on, so the pause below is what stops it.
+        assertTrue(player.running);
+        assertFalse(player.destroyed);
         controller.pause();
         assertFalse(player.running);
         controller.stop().start();
         assertTrue(player.running);
         controller.resume();
+        assertTrue(player.running);
+        // The player is torn down with the activity and not before, for instance on stop.
+        assertFalse(player.destroyed);
+        close(controller);
+        assertTrue(player.destroyed);
+    }
+
+    @Test
+    public void memoryConfigurationAndFocusReachThePlayer() {
+        ActivityController<GameActivity> controller = launch();
+        GameActivity game = controller.get();
+        UnityPlayer player = game.mUnityPlayer;
         game.onLowMemory();
         game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
@@ -63,8 +98,25 @@
         Configuration config = new Configuration();
         game.onConfigurationChanged(config);
         assertSame(config, player.configuration);
+        // A later change is passed on as well, so the player always holds the latest one.
+        Configuration later = new Configuration();
+        game.onConfigurationChanged(later);
+        assertSame(later, player.configuration);
         game.onWindowFocusChanged(true);
         assertTrue(player.focused);
+        // Losing focus is forwarded too, not only gaining it.
+        game.onWindowFocusChanged(false);
+        assertFalse(player.focused);
+        close(controller);
+    }
+
+    @Test
+    public void inputReachesThePlayerButBackStaysWithTheActivity() {
+        ActivityController<GameActivity> controller = launch();
+        GameActivity game = controller.get();
+        UnityPlayer player = game.mUnityPlayer;
+        // Nothing is injected before the first event arrives.
+        assertTrue(player.injectedEvents.isEmpty());
 
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
         KeyEvent multiple = new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 2);
@@ -77,8 +129,7 @@
         // The back key is not in the list, so the activity handles it itself; the touch appears
         // twice because both onTouchEvent and onGenericMotionEvent forward it.
         assertEquals(Arrays.asList(touch, touch, multiple, key), player.injectedEvents);
-        controller.pause().stop().destroy();
-        assertTrue(player.destroyed);
+        close(controller);
     }
 
     private static MediaPlayer music() throws Exception {
@@ -91,7 +142,7 @@
 
     @Test
     public void musicLoopsOnceTheSplashEndsAndFollowsTheActivity() throws Exception {
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> controller = launch();
         // Music must start between 2900 and 3100 ms, once the three-second splash ends.
         idle(2900);
         assertNull(music());
@@ -103,7 +154,15 @@
         assertFalse(music.isPlaying());
         controller.resume();
         assertTrue(music.isPlaying());
-        controller.pause().stop().destroy();
+        // The resumed player is the one created after the splash, not a fresh one, and a second
+        // pause and resume acts on that same player.
+        assertSame(music, music());
+        controller.pause();
+        assertFalse(music.isPlaying());
+        controller.resume();
+        assertTrue(music.isPlaying());
+        assertSame(music, music());
+        close(controller);
         // After destroy the field is null again, so the player was dropped with the activity.
         assertNull(music());
     }
@@ -113,15 +172,19 @@
         GameActivity game = game();
         idle(3000);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Toasts are counted from here, so any shown before the first press do not matter.
+        int toasts = ShadowToast.shownToastCount();
         // The first press shows a toast and opens a two-second window.
         game.dispatchKeyEvent(back);
         assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(game.isFinishing());
-        // 2100 ms later the window has lapsed, so this press only opens a new one; the press 1500
-        // ms after it falls inside and finishes the game.
+        // 2100 ms later the window has lapsed, so this press only shows the toast again and opens
+        // a new window; the press 1500 ms after it falls inside and finishes the game.
         idle(2100);
         game.dispatchKeyEvent(back);
         assertFalse(game.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         idle(1500);
         game.dispatchKeyEvent(back);
         assertTrue(game.isFinishing());
